The zero-rated channel is exposed only as loose steps: check the device has the network, look up the host and its addresses, start the channel, route the addresses into it, ask whether it is up, stop it, and fail the download with a reason. Nothing states the order these must run in, how long to wait for the channel to connect, or how to tear it down when a step fails. Every caller has to get all of that right by itself. The channel should be brought up, or given up, in one call that reports where it stopped.

The environment interface hands the update logic a `zeroRatedServices` view of the carrier's free channel. It has eight methods. `getZeroRatedDBStatus` says whether the device has the network. `getZeroRatedMapping` and `getZeroRatedHostName` say what the descriptor wants routed. `startZeroRatedChannel`, `addingIPToZeroRatedChannel` and `zeroRatedChannelStatus` each return a bare boolean. `stopZeroRatedChannel` tears the channel down, and `sendOtaCleanUpNotification(reason)` fails the download. Only the first three and the last carry any documentation. The four in the middle say nothing about what `true` means or what they expect to have happened before them.

That leaves the real protocol unwritten. The channel has to exist before addresses can be routed into it. It connects some time after that, not at once. Once it has started, any failure should stop it again, or the device keeps a half-built carrier route open. The mapping also matters: `getZeroRatedMapping` documents null for "none", so an empty or missing mapping means there is nothing to route and the download should just use the normal network. None of this is encoded anywhere. A caller that forgets the stop, or polls `zeroRatedChannelStatus` once right after routing, gets a channel that leaks or a download that fails for no reason.

I want one entry point that runs the whole bring-up and returns a typed outcome, plus a counterpart for giving the channel up. I am not changing what the eight existing methods mean. Because `AndroidApplicationEnv` already implements this interface, and probably other environments used in tests do too, the new behaviour has to come as default methods built only on the existing abstract ones. Existing implementations then compile unchanged and pick the behaviour up for free. It does require the Java 8 language level that Android's desugaring provides. I think the build already uses it, but that still has to be checked. I should also check that no implementation already has a method with the same name and a different return type.

The outcome is a small enum nested in `zeroRatedServices`, named `ChannelSetup`. `READY` means the channel is up and routes the host. `NOT_AVAILABLE` means the device has no zero-rated network. `NO_MAPPING` means the descriptor gives no host or no addresses. `START_FAILED`, `ROUTE_FAILED` and `NOT_CONNECTED` name the step that broke. The first three let the download go on: over the channel for `READY`, over the usual network for the other two. The last three are failures, and each carries the reason text that goes to `sendOtaCleanUpNotification`. Storing the reason on the constant keeps the text and the outcome in one place. `allowsDownload()` is then simply "no reason". A caller that only wants to know whether to go on does not need a switch.

`openZeroRatedChannel(long timeoutMillis)` runs the steps in order. If `getZeroRatedDBStatus()` is false it returns `NOT_AVAILABLE` and touches nothing. If the host name is null, or the mapping is null or empty, it returns `NO_MAPPING`, again touching nothing, because nothing has been started. If `startZeroRatedChannel()` is false it notifies with the start reason and returns `START_FAILED`. I do not call stop there. Nothing in the interface says stopping a channel that never started is harmless, and the start step owns its own failure. From routing onwards the channel exists. So a false `addingIPToZeroRatedChannel()`, or a channel that never connects, goes through the give-up path, which stops the channel and then notifies.

I considered making the steps report through the cleanup notification for the two "download normally" outcomes as well. That would be wrong. The documentation of `sendOtaCleanUpNotification` says it fails the download, and a device without the zero-rated network is not an error. Those two outcomes return quietly and leave the choice to the caller.

The wait uses `System.nanoTime()` for a deadline computed once, so a slow `zeroRatedChannelStatus()` call eats into the budget instead of stretching it. It polls every `CHANNEL_POLL_MILLIS` (500) milliseconds, shortened to whatever time is left. A timeout of 0 or below is clamped to 0, which means exactly one status check. I put the interval on the interface as a constant. Implementers and tests can see it, and making it a parameter would only add an argument that every caller passes the same way. The interface already has a blocking method, `clearCache`, so a blocking bring-up is in keeping with it. The documentation says plainly to call it off the main thread.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag and give the channel up as `NOT_CONNECTED`. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Carrying on with the wait would ignore it. Either way the channel is stopped, so an interrupted bring-up does not leave a route behind.

The give-up path becomes a public default, `abandonZeroRatedChannel(String reason)`, rather than a private helper. Private interface methods would need Java 9, and the same operation is what a caller wants when a download that is already running over the channel fails part way. It stops the channel first and then sends the cleanup notification, so the failure is only announced once the route is gone. Its reason is passed straight through, so callers that already send their own texts keep them.

Two examples make the change concrete. Suppose a device has the zero-rated network, a host with two addresses, a channel that starts and routes but reports `false` from `zeroRatedChannelStatus()` on every poll, and a timeout of 0. Today nothing decides what happens: whatever the caller does is all there is. With the new method, start and routing succeed, the deadline is the current instant, the single status check is false, and the time left is 0. It stops the channel, sends "Zero-rated channel did not connect", and returns `NOT_CONNECTED`, whose `allowsDownload()` is false. Now take a device whose `getZeroRatedDBStatus()` is false. The method returns `NOT_AVAILABLE` without calling start, stop or the notification, and `allowsDownload()` is true.

Alongside the new members, the four undocumented methods get short contracts that match how the default method uses them. Start and routing return false on failure. Status is true once the started channel is connected. Stop tears it down. The interface comment gets the ordering. `sendOtaCleanUpNotification`'s comment notes that the new methods already send it, so a caller does not report the same failure twice. `TimeUnit` needs an import from `java.util.concurrent`, which is in the standard library.

Nothing else in the file changes. `Services`, `Utilities`, `TetheredServices` and `Database` are untouched. Calls like `env.getTetheredServices().sendUpdateNotificationResponse(...)` and `env.getDatabase().getDescriptor(version)` behave as before. `AndroidApplicationEnv`'s `addingIPToZeroRatedChannel` keeps its meaning, and it is now also called through the default.

Tests should use a fake `zeroRatedServices` that records its calls. They should pin down: no calls beyond the status and mapping lookups for `NOT_AVAILABLE` and `NO_MAPPING`, including an empty list; no stop after a failed start but a notification with the start reason; stop before notify after a failed route; a channel that turns connected on the third poll returning `READY` without stopping; a zero and a negative timeout each doing a single check; and an interrupted caller getting `NOT_CONNECTED` with its interrupt flag still set.

@@ -6,6 +6,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the update logic needs from the device it runs on: its build, the broadcasts to the
@@ -100,8 +101,48 @@
         void sendUpdateResult(int error);
     }
 
-    /** The zero-rated channel: a carrier network the package downloads over free of charge. */
+    /**
+     * The zero-rated channel: a carrier network the package downloads over free of charge.
+     * Bringing it up takes three steps in order: start the channel, route the addresses of the
+     * download host into it, then wait for it to connect. openZeroRatedChannel runs them and
+     * tears the channel down again when a step after the start fails.
+     */
     interface zeroRatedServices {
+
+        /** How often openZeroRatedChannel asks whether the channel has connected, in milliseconds. */
+        long CHANNEL_POLL_MILLIS = 500;
+
+        /** Where bringing up the channel ended. */
+        enum ChannelSetup {
+            /** The channel is up and routes the download host: download over it. */
+            READY(null),
+            /** The device has no zero-rated network: download over the usual one. */
+            NOT_AVAILABLE(null),
+            /** The descriptor names no zero-rated host or no address for it: download over the usual one. */
+            NO_MAPPING(null),
+            /** The channel would not start. */
+            START_FAILED("Zero-rated channel failed to start"),
+            /** The channel started but the host addresses could not be routed into it. */
+            ROUTE_FAILED("Zero-rated channel failed to route the download host"),
+            /** The channel did not connect in time. */
+            NOT_CONNECTED("Zero-rated channel did not connect");
+
+            private final String reason;
+
+            ChannelSetup(String reason) {
+                this.reason = reason;
+            }
+
+            /** The reason the download is failed with; null when the download may go on. */
+            public String getReason() {
+                return reason;
+            }
+
+            /** True when the download may go on, over the channel or over the usual network. */
+            public boolean allowsDownload() {
+                return reason == null;
+            }
+        }
         /** The addresses the zero-rated download host is reached at, from the descriptor; null if none. */
         List<InetSocketAddress> getZeroRatedMapping();
 
@@ -111,16 +152,70 @@
         /** True when the device has the zero-rated network. */
         boolean getZeroRatedDBStatus();
 
+        /** Starts the channel; false when it cannot be started. */
         boolean startZeroRatedChannel();
 
+        /** Routes the addresses of getZeroRatedMapping into the started channel; false when they cannot be. */
         boolean addingIPToZeroRatedChannel();
 
+        /** True once the started channel is connected. */
         boolean zeroRatedChannelStatus();
 
+        /** Tears the channel down. */
         void stopZeroRatedChannel();
 
-        /** The channel cannot carry the download: fails it with reason. */
+        /**
+         * The channel cannot carry the download: fails it with reason. openZeroRatedChannel and
+         * abandonZeroRatedChannel already send it.
+         */
         void sendOtaCleanUpNotification(String reason);
+
+        /**
+         * Brings the channel up for the download: checks that the device has the zero-rated network
+         * and the descriptor a host to route, starts the channel, routes the host and waits up to
+         * timeoutMillis for it to connect (a single check when timeoutMillis is 0 or less). A failed
+         * start is reported with sendOtaCleanUpNotification; a later failure, or an interrupt while
+         * waiting, also stops the channel. Blocks while it waits, so call it off the main thread.
+         */
+        default ChannelSetup openZeroRatedChannel(long timeoutMillis) {
+            if (!getZeroRatedDBStatus()) {
+                return ChannelSetup.NOT_AVAILABLE;
+            }
+            List<InetSocketAddress> mapping = getZeroRatedMapping();
+            if (getZeroRatedHostName() == null || mapping == null || mapping.isEmpty()) {
+                return ChannelSetup.NO_MAPPING;
+            }
+            if (!startZeroRatedChannel()) {
+                sendOtaCleanUpNotification(ChannelSetup.START_FAILED.getReason());
+                return ChannelSetup.START_FAILED;
+            }
+            if (!addingIPToZeroRatedChannel()) {
+                abandonZeroRatedChannel(ChannelSetup.ROUTE_FAILED.getReason());
+                return ChannelSetup.ROUTE_FAILED;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+            while (!zeroRatedChannelStatus()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    abandonZeroRatedChannel(ChannelSetup.NOT_CONNECTED.getReason());
+                    return ChannelSetup.NOT_CONNECTED;
+                }
+                try {
+                    Thread.sleep(Math.min(left, CHANNEL_POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    abandonZeroRatedChannel(ChannelSetup.NOT_CONNECTED.getReason());
+                    return ChannelSetup.NOT_CONNECTED;
+                }
+            }
+            return ChannelSetup.READY;
+        }
+
+        /** Gives up a started channel: stops it, then fails the download with reason. */
+        default void abandonZeroRatedChannel(String reason) {
+            stopZeroRatedChannel();
+            sendOtaCleanUpNotification(reason);
+        }
     }
 
     /** One row for each build an update was found for, keyed by that build's version. */
